Every text line, paragraph gap, item icon and recipe grid takes a fixed amount of page height. Those amounts are written out twice: once in the page drawing and once in the height count that centres the content. If the two ever disagree, centred pages misalign. Each block's height should be defined in one place.

The render loop moves `y` down as it draws. Each text line adds 10, each text block adds a further 4, each icon adds 20 and each grid adds `RECIPE_HEIGHT`. `contentHeight` repeats the same numbers in its own if/else chain and then subtracts the trailing 4. Centred looks use that result to work out their vertical offset. Nothing ties the two copies together. If someone changes the icon spacing in render, the centring quietly drifts, and the same happens if a new block kind is handled in one place and forgotten in the other.

I want a single static helper that returns the height of one block. `contentHeight` becomes a sum over that helper. The render loop keeps its per-kind drawing, and every branch now advances `y` by the helper's value at the end of each iteration instead of bumping it inside the branch. I considered named constants for 10, 4 and 20, but constants alone still leave two parallel chains of instanceof checks. Those chains are the real duplication.

Text lines still need their own running position, so inside the text branch I step a local `ly` by 10 per line, starting from `y`. After the branch, `y` jumps by the full block height, which is lines times 10 plus 4. That is exactly where the old per-line increments plus the gap left it. Icons and grids still draw and record their hit boxes at the block's top `y`, because the advance now happens after the branch. The final `Math.max(0, height - 4)` in `contentHeight` stays as it is, including its behaviour when the last block is an icon or grid. A test should check that, for any list of blocks, the `y` reached after rendering equals `contentHeight()` plus 4 whenever the list is non-empty.

Take a three-line text followed by an icon. Today render leaves `y` 34 below the start after the text and 54 after the icon, and `contentHeight` gives 54 minus 4, which is 50. With the helper, the text block measures 34 and the icon 20, so render reaches the same 54 and `contentHeight` still returns 50. A lone recipe grid gives `RECIPE_HEIGHT` minus 4 both before and after.

@@ -212,23 +212,22 @@
                 + (look.centred() ? Math.max(0, (contentH - contentHeight()) / 2) : 0);
         for (Block block : blocks) {
             if (block instanceof Text text) {
+                int ly = y;
                 for (FormattedCharSequence line : text.lines()) {
                     int lx = look.centred() ? x + (areaW - f_96547_.m_92724_(line)) / 2 : x;
                     if (shade > 4)
-                        graphics.m_280649_(f_96547_, line, lx, y, (shade << 24) | look.colour(), false);
-                    y += 10;
+                        graphics.m_280649_(f_96547_, line, lx, ly, (shade << 24) | look.colour(), false);
+                    ly += 10;
                 }
-                y += 4;
             } else if (block instanceof Icon icon) {
                 // The icon appears only once fade passes 0.85, but its hit box is recorded from
                 // the first frame.
                 if (fade > 0.85f) graphics.m_280480_(icon.stack(), x, y);
                 hits.add(new Hit(icon.stack(), x, y));
-                y += 20;
             } else if (block instanceof Grid grid) {
                 drawRecipe(graphics, grid.recipe(), x, y, shade, fade > 0.85f, look.colour());
-                y += RECIPE_HEIGHT;
-            }
+            }
+            y += blockHeight(block);
         }
         graphics.m_280168_().m_85849_();
         // Tooltips are drawn after the pose pop, so they use screen coordinates at the mouse
@@ -240,15 +239,18 @@
     }
 
     private int contentHeight() {
+        // Render advances by the same blockHeight; for example a three-line text and an icon give
+        // 34 + 20 = 54, minus the final 4, which is 50.
         int height = 0;
-        for (Block block : blocks) {
-            // Each text line adds 10 and each text block a further 4, matching render; for example
-            // a three-line text and an icon give 34 + 20 = 54, minus the final 4, which is 50.
-            if (block instanceof Text text) height += text.lines().size() * 10 + 4;
-            else if (block instanceof Icon) height += 20;
-            else height += RECIPE_HEIGHT;
-        }
+        for (Block block : blocks) height += blockHeight(block);
         return Math.max(0, height - 4);
+    }
+
+    /** Vertical space of one block: 10 per text line plus a 4 gap, 20 per icon, RECIPE_HEIGHT per grid. */
+    private static int blockHeight(Block block) {
+        if (block instanceof Text text) return text.lines().size() * 10 + 4;
+        if (block instanceof Icon) return 20;
+        return RECIPE_HEIGHT;
     }
 
     private void drawPage(GuiGraphics graphics, int left, int top, float fade) {
